Leaving the admin home is not safe against quick repeated taps. While the screen animates away its buttons still respond, and every tap navigates again. A double tap on back also closes the screen underneath. A double tap on logs, diagnostics, Mirivo diagnostics, role selection or pairing stacks two copies of the target, so back seems to do nothing the first time.

One visit to the admin home should lead to one exit, whichever button is tapped and however often. Taps that arrive while the screen is still animating in may be ignored too. Single taps on the settled screen must behave as they do today.

Each exit callback here is a remembered lambda that calls navController directly, with no condition. That is fine for one tap, but the admin home is composed inside an AnimatedContentScope, so its content stays on screen while the transition to the next destination runs. During that time the buttons probably still take input, and a second tap runs the same lambda against a back stack that has already moved on. The callback has no idea that its own screen is no longer the current one.

Back is the worst case. Take a stack of some screen X with AdminHome on top. Today the first tap pops AdminHome and the second pops X, because popBackStack removes whatever is on top. If X is the bottom of the stack, the user may be left with nothing to show. With the new lines the first tap pops AdminHome, its entry drops below RESUMED, and the second tap does nothing, so X stays.

The forward exits go wrong differently. Two taps on logs today give AdminHome, Logs, Logs, and back then has to be pressed twice to return. Role selection and pairing look protected by their popUpTo on AdminHome, but they are not: the first tap removes AdminHome inclusively, so the second finds no such route to pop to and simply pushes another Pairing or RoleSelector. With the new lines each of these sequences ends with a single copy of the target.

Setting launchSingleTop on the navigate calls would be the obvious smaller step, but it only covers the same target twice in a row. It does nothing for popBackStack, and a quick tap on diagnostics followed by logs would still push both. What every case shares is that the tap comes from a screen that is already leaving, so that is what I want to test. The entry passed to invoke carries exactly this information in its lifecycle, and it goes unused among the callbacks today. A small private helper, whenResumed, wraps an action so that it runs only while the entry is RESUMED, and all six exits go through it.

Since the callbacks now read the entry, it has to be a remember key next to navController; otherwise a lambda could hold on to an older entry and refuse every tap. The comment on onBack also needs mending. The explicit function type on that variable is no longer what drops the Boolean from popBackStack; the helper's action parameter, declared as returning Unit, does that now. The header comment says that each callback navigates, which now holds only while the entry is resumed, so it should say that as well.

There is one visible side effect. An entry is normally only STARTED until its enter transition finishes, so a tap in that short window is dropped too. I accept that, since navigating away in the middle of an entrance is hardly ever intended, and a check against the controller's current entry would let those taps through. What still has to be checked is whether AdminHomeScreen ever fires one of these callbacks on its own, say after background work finishes. Such a call would be lost if the app happened to be paused at that moment. I expect they are all plain button taps.

A test should use a real NavHost and invoke a captured callback twice without letting the transition settle. For back, the screen beneath AdminHome must still be on the stack; for logs and pairing, there must be exactly one target entry. A mixed pair, diagnostics and then logs, should end on Diagnostics. Finally, a single call on a settled screen should reach its target for each of the six exits, so the guard is shown not to block ordinary use.

@@ -2,13 +2,15 @@
  * Builds the admin home route. It gets an AdminViewModel from the four injected services and gives
  * AdminHomeScreen one callback per exit, each of which navigates on the shared NavHostController.
  * Role selection and pairing replace the admin home on the back stack. Diagnostics, Mirivo
- * diagnostics and logs are pushed on top of it, so back returns here.
+ * diagnostics and logs are pushed on top of it, so back returns here. A callback only navigates
+ * while the admin home is resumed, so taps during a screen transition are ignored.
  */
 package ro.s21.pos.app
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,6 +30,12 @@
     private val navController: NavHostController,
 ) {
 
+    // An entry stops being resumed as soon as it starts to leave, but its buttons stay on screen
+    // until the exit animation ends. Dropping those late taps keeps one visit to a single exit.
+    private fun whenResumed(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
         // viewModel looks up the store owner of the current back stack entry, so the factory only
@@ -36,12 +44,12 @@
         val adminViewModel: AdminViewModel = viewModel(
             factory = AdminViewModelFactory(localSettings, kioskRepository, fiscalRepository, sunmiPrinterManager)
         )
-        // The explicit () -> Unit type discards the Boolean that popBackStack returns.
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        // whenResumed takes a () -> Unit, which discards the Boolean that popBackStack returns.
+        val onBack = remember(navController, entry) { whenResumed(entry) { navController.popBackStack() } }
         val onMirivoDiag =
-            remember(navController) { { navController.navigate(Screen.MirivoDiag.route) } }
-        val onRoleSelector = remember(navController) {
-            {
+            remember(navController, entry) { whenResumed(entry) { navController.navigate(Screen.MirivoDiag.route) } }
+        val onRoleSelector = remember(navController, entry) {
+            whenResumed(entry) {
                 navController.navigate(Screen.RoleSelector.route) {
                     // Inclusive also removes AdminHome itself, so pressing back from the role
                     // selector does not reopen the admin home.
@@ -54,9 +62,19 @@
             onBack = onBack,
             onMirivoDiag = onMirivoDiag,
             onRoleSelector = onRoleSelector,
-            onPairing = remember(navController) { { navController.navigate(Screen.Pairing.route) { popUpTo(Screen.AdminHome.route) { inclusive = true } } } },
-            onDiagnostics = remember(navController) { { navController.navigate(Screen.Diagnostics.route) } },
-            onLogs = remember(navController) { { navController.navigate(Screen.Logs.route) } },
+            onPairing = remember(navController, entry) {
+                whenResumed(entry) {
+                    navController.navigate(Screen.Pairing.route) {
+                        popUpTo(Screen.AdminHome.route) { inclusive = true }
+                    }
+                }
+            },
+            onDiagnostics = remember(navController, entry) {
+                whenResumed(entry) { navController.navigate(Screen.Diagnostics.route) }
+            },
+            onLogs = remember(navController, entry) {
+                whenResumed(entry) { navController.navigate(Screen.Logs.route) }
+            },
         )
     }
 }
